Each cache entry keeps the byte length of its two clean files in a bare public array, and nothing in the entry helps turn those lengths into text or back. Any code that restores lengths from text, writes them out or reports how big an entry is must do its own parsing and summing, with no check on the count or on bad or negative values. The entry should accept the lengths as decimal strings, one per index, and reject bad input with an IOException that leaves the old lengths untouched. It should also render the lengths back in index order and report their total.

The entry already owns everything tied to one key: the clean and dirty paths for two indexes, the readable and zombie flags, the current editor and the open snapshot count. The `lengths` field is sized to two in the constructor and then left alone. Nothing in the class fills it, checks it or reads it out. Whoever records or restores an entry's sizes therefore works on the raw `long[]` directly. That is probably the owning `h_2`. Anyone doing so must repeat the same parsing and validation each time.

That is a real gap for a class whose job is to hold per-key state. Text that arrives with one value too few leaves the array partly stale. A token like "abc" or "-5" gets through unless every caller remembers to guard against it. A half-parsed list can also leave the array mixing old and new values. I want the entry to own that conversion, since it is the only place that knows how many indexes there are.

I could have the entry take a finished `long[]`. That pushes the parsing back to the callers and fixes nothing. The stored form is text, so the entry should take the tokens as strings. I add a `setLengths(List<String>)` that first compares the list size with `lengths.length`. It parses every token into a fresh local array and copies it into `lengths` only when all of them are valid. If the count is wrong, a token is not a number, or a value is negative, it throws an IOException built by one small private helper. The message reads "unexpected lengths: " followed by the list, so the offending tokens show up in the error. `NumberFormatException` is caught and turned into the same IOException, so callers deal with a single checked failure. The file already treats IOException as the failure type of its cache calls, so this fits.

For the reverse direction I add `appendLengths(StringBuilder)`. It appends a space and then each value in index order. Building into a caller's `StringBuilder` matches how the constructor already assembles file names, and it lets a caller put the lengths after whatever prefix it writes. A third small method, `totalLength()`, sums the array. That gives the number of bytes the entry's clean files take without each caller writing its own loop.

Take the tokens "12" and "34". Today the entry offers no way to take them, and after a constructor call `lengths` is {0, 0}. With the new method the array becomes {12, 34}. `appendLengths` on an empty builder yields " 12 34", and `totalLength()` returns 46. Now take the single token "12", or the pair "12" and "-1", sent to an entry that already holds {12, 34}. Each throws an IOException with the message "unexpected lengths: [12]" or "unexpected lengths: [12, -1]", and `lengths` stays {12, 34}. That all-or-nothing behaviour is the main point of parsing into a scratch array first.

On edge cases: `Long.parseLong` accepts a leading plus sign, so "+12" becomes 12. I leave that in place, since it is still a valid non-negative number. Leading or trailing blanks make `parseLong` throw, so " 12" is rejected. An empty list fails the count check. A null list would throw NullPointerException from `size()`. I leave that as is, because null is not valid input and adding a guard for it is not what this feature is about. The loop bound comes from `lengths.length`, not from a repeated literal, so the check stays correct if the count ever changes.

Nothing existing changes behaviour. The constructor, `newSnapshot` and the fields are untouched, and the open snapshot counting that `DiskCacheSnapshot` relies on is the same. The editor's use of `dirtyFiles` is also unaffected. The only new dependency is `java.util.List`, which needs an import next to the existing `ArrayList` one. The header comment gains a sentence saying the entry now parses, renders and sums its lengths. The `lengths` field gets a short comment saying what each slot holds.

A test should cover a round trip: set "12" and "34", check that `appendLengths` gives " 12 34" and `totalLength()` gives 46. It should cover rejection of a wrong count, a non-numeric token and a negative value, each with an IOException. After each rejection it should check that the earlier lengths are still in place. It should also check that a fresh entry reports a total of 0.

@@ -2,6 +2,7 @@
  * Holds the state for one cache key: two indexed files, each with a clean and a dirty path, plus
  * the current editor, the open snapshot count and the readable and zombie flags. Callers such as
  * DiskCacheEditor and DiskCacheSnapshot change that state while holding the owning h_2's monitor.
+ * The entry also parses, renders and sums the recorded lengths of its clean files.
  */
 package diskcache;
 
@@ -9,9 +10,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskCacheEntry {
     public final String key;
+    // Recorded byte length of each clean file, by index.
     public final long[] lengths;
     public final h_2 cache;
     public final ArrayList cleanFiles;
@@ -47,6 +50,41 @@
     }
 
 
+    // Sets the lengths from decimal strings, one per index, such as "12" and "34". A wrong count,
+    // a value that is not a number or a negative value throws IOException and leaves the lengths
+    // unchanged.
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+
+    // Appends each length as a space followed by its decimal value, in index order.
+    public final void appendLengths(StringBuilder sb) {
+        for (long length : this.lengths) {
+            sb.append(' ').append(length);
+        }
+    }
+
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected lengths: " + strings);
+    }
+
+
     public final DiskCacheSnapshot newSnapshot() {
         h_2 cache = this.cache;
         // No snapshot is given while the entry was never readable, is being edited, or is a
@@ -75,4 +113,14 @@
         this.openCount++;
         return new DiskCacheSnapshot(cache, this);
     }
+
+
+    // Sum of the recorded lengths of all clean files, in bytes.
+    public final long totalLength() {
+        long total = 0;
+        for (long length : this.lengths) {
+            total += length;
+        }
+        return total;
+    }
 }
